The month calendar's pager breaks at several edges. Choosing a date on the first page crashes instead of redrawing. On the last page it crashes unless a month one past the pager's range has already been built. The same happens whenever a neighbouring month has not been built yet. Picking a date with a month outside 1–12 hangs the UI forever. Finding the page for a date also steps month by month. It should be direct, should reject a month outside 1–12, and the first and last pages should work like any other page.

The adapter maps page positions to months with page 500 as the current month. Today it does this in two separate ways, and both walk one month at a time. buildMonth creates a MonthDisplayHelper for the current month and then calls advanceMonths or retreatMonths, which loop nextMonth or previousMonth once per page of distance. selectDate goes the other way. It starts from the current month and walks the helper until its year and 1-based month match the target, counting steps into i.

The walking in selectDate has a real hazard. Its loop conditions only stop on an exact match. A month of 0, 13 or anything else outside 1 to 12 is never reached, so the loop runs forever on the UI thread. The old doc comment even admits this. The walk also costs one helper step per month of distance, which is pointless when the distance follows from plain arithmetic.

The bigger problem is in onCellSelected. It takes pagePosition and calls refreshCellStates on i, i - 1 and i + 1, then looks up pageViews at each position modulo 4. refreshCellStates reads the month from monthCache and dereferences its cells list with no check. So any neighbour that was never built makes a click throw. Page 0 is the clearest case: refreshCellStates(-1) finds no cached month and fails. Even if it did not, (0 - 1) % 4 is -1 in Java, and pageViews.get(-1) would throw anyway. Page 999 has the same trouble with page 1000. Nothing ever instantiates page 1000, because getCount returns 1000, so it is cached only if getMonth or the selectDate fill loop happened to build it. selectDate has a matching weakness. Its fill loop builds months for i - 1, i and i + 1 whatever their value, so a target on page 0 builds page -1 and then indexes pageViews with -1.

The first part of the fix is to stop walking. I want a single notion of a month index, year times 12 plus the 0-based month. Page 500 has the current month's index, and a page's index is that plus (page - 500). A small static helper, centreMonthIndex, reads the calendar once and returns the current index. buildMonth then computes monthIndex and constructs the MonthDisplayHelper directly with monthIndex / 12 and monthIndex % 12. That is exactly the 0-based month the helper takes, so advanceMonths and retreatMonths can go.

In selectDate the page becomes 500 + (12 * year + month - 1) - centreMonthIndex(). I check this against the doc's own example. With the current month November 2024, the index is 12 * 2024 + 10 = 24298. A target of February 2025 has index 24300 + 1 = 24301, so the page is 500 + 3 = 503. The old walk also gives 503 after three nextMonth steps. For buildMonth, suppose the current month is March 2024, index 24290. Page 490 gives 24280, which splits into year 2023 and 0-based month 4, so May 2023. Ten previousMonth steps from March 2024 land on May 2023 too. Indices stay far from zero for any realistic year, so integer division and remainder behave as expected.

I could have kept the walking loops and just added a month check in front. But that leaves two different mappings between pages and months that must agree, and it keeps the cost per call growing with distance. Arithmetic shared by both directions removes that mismatch risk entirely.

A month outside 1 to 12 now throws IllegalArgumentException, with the bad value in the message. Before, such a call never returned, so no working caller can depend on the old behaviour. The calendar view passes its selectedYear, selectedMonth and selectedDay here. Those are probably valid 1-based months already, which still needs to be checked. The day keeps going in unchecked, as the doc says.

The second part is one place that knows how to put a page on screen. prepareMonth returns the cached month for a position after refreshCellStates, or builds and caches it if it is missing. That is what instantiateItem and the selectDate loop each spell out by hand today. showPage wraps prepareMonth. It ignores any position below 0 or at or above getCount(), and otherwise calls setMonth on pageViews.get(position % 4). Because of that range check, the modulo always sees a non-negative position and a valid view index.

instantiateItem then gets its month from prepareMonth, and everything after that stays as it is: the setMonth, the removeView, the viewPositions update and the addView. onCellSelected keeps copying the clicked cell into selectedCell. It then calls showPage for i, i - 1 and i + 1 in that order, which is the same order as today. Refresh order matters in principle, because refreshCellStates can adopt today's cell as the selection. Here selectedCell is already set, though. The selectDate fill loop becomes showPage for i - 1, i and i + 1, again in the old order.

Now I check the edge cases against the new lines. With pagePosition 0, onCellSelected refreshes page 0, skips -1, and refreshes or builds page 1. With 999 it refreshes 998 and 999 and skips 1000. A neighbour in the middle of the range that was never built is now built rather than dereferenced as null. For pagePosition 500 nothing changes: pages 499, 500 and 501 go into views 3, 0 and 1 as before. In selectDate, a target on page 0 fills pages 0 and 1 and no longer touches index -1. A target more than about 41 years away lands outside 0 to 999. It is still stored as the selection and still handed to calendarView.setCurrentPage as before, but none of the out-of-range positions are built or drawn.

One behaviour I deliberately keep is that showPage calls setMonth unconditionally on the view at position % 4, just as the old loops did. It does not consult viewPositions. When selectDate runs from the constructor path, the views are not yet attached and viewPositions is still all -1, so a guard on ownership would leave the first pages empty.

Some comments become false and need mending. The buildMonth comment about Calendar.MONTH now has to describe the index split. The selectDate doc has to describe counting months instead of stepping, and name the exception. The onCellSelected doc should say that uncached neighbours are built and out-of-range ones skipped, with the page 0 example. The fill comment about three consecutive positions hitting three different views still holds, so it moves onto the shorter loop.

A test should cover several things. It should check that buildMonth gives the same year and month as the old stepping for a spread of pages, including across year ends such as pages 490 and 510 around January. It should check that selectDate picks page 503 for the November-to-February example and 500 for the current month. selectDate with month 0 or 13 should throw rather than hang. onCellSelected at pagePosition 0 and 999 should complete and notify the listeners. selectDate for a date on page 0 should fill only views 0 and 1.

@@ -85,27 +85,13 @@
   }
 
   /**
-   * Moves the helper forward by the given number of months. Zero or a negative count leaves it
-   * unchanged.
-   */
-  private static void advanceMonths(int paramInt, MonthDisplayHelper paramMonthDisplayHelper)
-  {
-    for (int i = 0; i < paramInt; i++)
-      paramMonthDisplayHelper.nextMonth();
-  }
-
-  /**
-   * Moves the helper back by the given number of months. Zero or a negative count leaves it
-   * unchanged.
-   */
-  private static void retreatMonths(int paramInt, MonthDisplayHelper paramMonthDisplayHelper)
-  {
-    for (int i = 0; ; i++)
-    {
-      if (i >= paramInt)
-        return;
-      paramMonthDisplayHelper.previousMonth();
-    }
+   * Month index of the current month, counted as year * 12 plus the 0-based month. Page 500 shows
+   * this month, so a page's month index is this value plus (page - 500).
+   */
+  private static int centreMonthIndex()
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    return 12 * localCalendar.get(Calendar.YEAR) + localCalendar.get(Calendar.MONTH);
   }
 
   /**
@@ -184,13 +170,10 @@
   private RiderCalendarMonth buildMonth(int paramInt)
   {
     ArrayList<RiderCalendarCell> localArrayList = new ArrayList<RiderCalendarCell>();
-    // Calendar.MONTH is 0-based, which is what MonthDisplayHelper takes.
-    MonthDisplayHelper localMonthDisplayHelper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-    // Page 500 shows the current month; other pages are offset from it by months
-    if (paramInt > 500)
-      advanceMonths(paramInt - 500, localMonthDisplayHelper);
-    else
-      retreatMonths(500 - paramInt, localMonthDisplayHelper);
+    // Page 500 shows the current month; other pages are offset from it by months. The month index
+    // splits back into a year and a 0-based month, which is what MonthDisplayHelper takes.
+    int monthIndex = centreMonthIndex() + (paramInt - 500);
+    MonthDisplayHelper localMonthDisplayHelper = new MonthDisplayHelper(monthIndex / 12, monthIndex % 12);
     int i = localMonthDisplayHelper.getYear();
     int j = 1 + localMonthDisplayHelper.getMonth();
     // k and m are the neighbouring month labels, wrapped around the year end. For j = 1, k becomes
@@ -326,17 +309,7 @@
   {
     int i = paramInt % 4;
     RiderCalendarPageView localRiderCalendarPageView = this.pageViews.get(i);
-    RiderCalendarMonth localRiderCalendarMonth;
-    if (this.monthCache.get(paramInt) == null)
-    {
-      localRiderCalendarMonth = buildMonth(paramInt);
-      this.monthCache.put(paramInt, localRiderCalendarMonth);
-    }
-    else
-    {
-      refreshCellStates(paramInt);
-      localRiderCalendarMonth = this.monthCache.get(paramInt);
-    }
+    RiderCalendarMonth localRiderCalendarMonth = prepareMonth(paramInt);
     localRiderCalendarPageView.setMonth(localRiderCalendarMonth);
     // A view still attached for another page is detached before it is added again.
     paramViewGroup.removeView(localRiderCalendarPageView);
@@ -358,8 +331,10 @@
    * Called by a page view after a click. selectedCell must already exist; the constructor path
    * through selectDate creates it. Only enabled cells reach this method, and those belong to their
    * own month, so the copied witchMonth is the own-month code. Refreshing the visible page and
-   * both neighbours clears the old highlight wherever it was visible. Example: with pagePosition
-   * 500, pages 499, 500 and 501 are refreshed into views 3, 0 and 1.
+   * both neighbours clears the old highlight wherever it was visible; a neighbour that is not
+   * cached yet is built, and one outside the pager's range is skipped. Example: with pagePosition
+   * 500, pages 499, 500 and 501 are refreshed into views 3, 0 and 1. With pagePosition 0, only
+   * pages 0 and 1 are refreshed.
    */
   @Override
   public final void onCellSelected(RiderCalendarCell paramRiderCalendarCell)
@@ -369,18 +344,9 @@
     this.selectedCell.day = paramRiderCalendarCell.day;
     this.selectedCell.witchMonth = paramRiderCalendarCell.witchMonth;
     int i = this.pagePosition;
-    refreshCellStates(i);
-    RiderCalendarPageView localRiderCalendarPageView1 = this.pageViews.get(i % 4);
-    RiderCalendarMonth localRiderCalendarMonth1 = this.monthCache.get(i);
-    localRiderCalendarPageView1.setMonth(localRiderCalendarMonth1);
-    refreshCellStates(i - 1);
-    RiderCalendarPageView localRiderCalendarPageView2 = this.pageViews.get((i - 1) % 4);
-    RiderCalendarMonth localRiderCalendarMonth2 = this.monthCache.get(i - 1);
-    localRiderCalendarPageView2.setMonth(localRiderCalendarMonth2);
-    refreshCellStates(i + 1);
-    RiderCalendarPageView localRiderCalendarPageView3 = this.pageViews.get((i + 1) % 4);
-    RiderCalendarMonth localRiderCalendarMonth3 = this.monthCache.get(i + 1);
-    localRiderCalendarPageView3.setMonth(localRiderCalendarMonth3);
+    showPage(i);
+    showPage(i - 1);
+    showPage(i + 1);
     Iterator<DateSelectListener> localIterator = this.dateListeners.iterator();
     while (true)
     {
@@ -392,49 +358,18 @@
   }
 
   /**
-   * Finds the page for a year and a 1-based month by stepping the helper from the current month
-   * and counting the steps. Example: from month 11, a target of month 2 in the next year takes
-   * three nextMonth steps, which gives page 503. The month must be between 1 and 12, or the loops
-   * never reach it. The day is stored without any check.
+   * Finds the page for a year and a 1-based month from the number of months between it and the
+   * current month. Example: from month 11, a target of month 2 in the next year is three months
+   * ahead, which gives page 503. A month outside 1 to 12 throws IllegalArgumentException. The day
+   * is stored without any check. Of the target page and its two neighbours, only pages inside the
+   * pager's range are filled.
    */
   public final void selectDate(int paramInt1, int paramInt2, int paramInt3)
   {
-    MonthDisplayHelper localMonthDisplayHelper = new MonthDisplayHelper(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
-    int i = 500;
-    int j = localMonthDisplayHelper.getYear();
-    int k = 1 + localMonthDisplayHelper.getMonth();
-    if (paramInt1 > j)
-    {
-      while ((paramInt1 != localMonthDisplayHelper.getYear()) || (paramInt2 != 1 + localMonthDisplayHelper.getMonth()))
-      {
-        localMonthDisplayHelper.nextMonth();
-        i++;
-      }
-    }
-    else if (paramInt1 < j)
-    {
-      while ((paramInt1 != localMonthDisplayHelper.getYear()) || (paramInt2 != 1 + localMonthDisplayHelper.getMonth()))
-      {
-        localMonthDisplayHelper.previousMonth();
-        i--;
-      }
-    }
-    else if (paramInt2 > k)
-    {
-      while (paramInt2 != 1 + localMonthDisplayHelper.getMonth())
-      {
-        localMonthDisplayHelper.nextMonth();
-        i++;
-      }
-    }
-    else if (paramInt2 < k)
-    {
-      while (paramInt2 != 1 + localMonthDisplayHelper.getMonth())
-      {
-        localMonthDisplayHelper.previousMonth();
-        i--;
-      }
-    }
+    if ((paramInt2 < 1) || (paramInt2 > 12))
+      throw new IllegalArgumentException("month must be between 1 and 12: " + paramInt2);
+    // The difference between the two month indices is the page offset from 500
+    int i = 500 + (12 * paramInt1 + (paramInt2 - 1)) - centreMonthIndex();
     if (this.selectedCell == null)
       this.selectedCell = new RiderCalendarCell();
     this.selectedCell.year = paramInt1;
@@ -444,25 +379,40 @@
     // Moves the pager to the target page. The pager's page-change listener (RiderCalendarView)
     // then gets to update pagePosition and the titles.
     this.calendarView.setCurrentPage(i);
-    // Fill the selected page and its two neighbours
-    int m = i - 1;
-    for (int n = 0; n < 3; n++)
-    {
-      RiderCalendarMonth localRiderCalendarMonth;
-      if (this.monthCache.get(m + n) != null)
-      {
-        refreshCellStates(m + n);
-        localRiderCalendarMonth = this.monthCache.get(m + n);
-      }
-      else
-      {
-        localRiderCalendarMonth = buildMonth(m + n);
-        this.monthCache.put(m + n, localRiderCalendarMonth);
-      }
-      // Three consecutive positions always map to three different views of the four, so the fills
-      // do not overwrite each other.
-      this.pageViews.get((m + n) % 4).setMonth(localRiderCalendarMonth);
-    }
+    // Fill the selected page and its two neighbours. Three consecutive positions always map to
+    // three different views of the four, so the fills do not overwrite each other.
+    for (int n = -1; n <= 1; n++)
+      showPage(i + n);
+  }
+
+  /**
+   * Returns the month for a page with up-to-date flags. A cached month is refreshed first, and a
+   * missing one is built and cached.
+   */
+  private RiderCalendarMonth prepareMonth(int paramInt)
+  {
+    RiderCalendarMonth localRiderCalendarMonth = this.monthCache.get(paramInt);
+    if (localRiderCalendarMonth == null)
+    {
+      localRiderCalendarMonth = buildMonth(paramInt);
+      this.monthCache.put(paramInt, localRiderCalendarMonth);
+    }
+    else
+    {
+      refreshCellStates(paramInt);
+    }
+    return localRiderCalendarMonth;
+  }
+
+  /**
+   * Puts the up-to-date month for a page into view position % 4. Positions outside the pager's
+   * range are ignored, so the first and last pages have only one neighbour.
+   */
+  private void showPage(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+      return;
+    this.pageViews.get(paramInt % 4).setMonth(prepareMonth(paramInt));
   }
 
   /**
